The file names the tests assert on, the desktop entry and defaults.list, are typed out again in every test and in the reader, and each check builds its own path under the applications folder. Worse, when one of the content checks fails, JUnit reports only a bare assertion error, so nobody can tell which file was wrong or what it actually held without rerunning by hand. The checks should say which file they looked at, what they expected and what the file contained. The file names should be spelled once, and every check should stay at least as strict as it is today.

The test registers the shipped configuration for a single user whose home is a temporary folder, then reads what the register wrote under .local/share/applications. Two tests do this. The first checks that the desktop entry lists the text MIME type, that defaults.list maps the spreadsheet type to that entry, and that the register reports it is associating odp. The second registers, unregisters, checks that the desktop entry file is gone, and checks that defaults.list no longer mentions opendocument.

The literal "office-client-documents.desktop" appears three times. It is the name of a file that gets read, the name of a file whose absence is checked, and part of the expected defaults.list line. "defaults.list" appears twice. The path under share is built in two places, once inline with new File(share, ...) in the unregister test and once in the read helper. These strings have to agree with each other and with what the configuration produces, so a change to the entry name would mean hunting down every copy. If the defaults.list expectation were missed, that test would fail for a reason unrelated to the register.

The weakness that matters more is diagnostic. Each content check has the form assertTrue(read(x).contains(y)) or assertFalse(read(x).contains(y)). When the register writes the wrong MimeType line, or leaves a stray mapping behind after unregistering, the failure is a message-less AssertionError pointing at a line number. The person reading it does not know what the file held. It could be empty, have a different separator, or carry a trailing semicolon mismatch. These tests exist to pin down the generated files, so the file content is exactly the evidence needed.

I will give the two file names a single home as private static final constants, DESKTOP_ENTRY and DEFAULTS_LIST, next to the existing share and register fields. One small helper, file(name), will resolve a name against share. Both read and the existence check will use it, so the applications folder is joined in one place. Two assertion helpers will read a file once and assert that it contains, or lacks, a given substring. Their message will give the file name, the substring and the full content. Each test body then states what it expects of which file and nothing more.

I considered keeping the inline assertTrue calls and only adding a message argument to each. That repeats the read-then-contains pattern with a longer message string at every site, which is more duplication, not less. A shared helper keeps the message format consistent and leaves the tests short. I also considered a constant for the "application/vnd.oasis.opendocument." prefix. But the unregister test checks the broader substring "opendocument", and rewriting it in terms of the longer prefix would weaken it. I will leave the MIME strings spelled out as they are.

Strictness has to stay exactly the same. assertFileContains does the same String.contains test the old assertTrue did, and assertFileLacks does the same test the old assertFalse did, on the same content decoded the same way. Files.readAllBytes with the platform charset still backs read, so the existing comment about ASCII strings still holds. The expected defaults.list line becomes "application/vnd.oasis.opendocument.spreadsheet=" + DESKTOP_ENTRY, which concatenates to the identical string. The odp association check and the return-value checks on register() and unRegister() do not change.

The comment in the unregister test, which says reading defaults.list would throw if the file were gone, stays true. assertFileLacks calls read first, so a missing file still surfaces as the IOException from Files.readAllBytes rather than passing quietly. The existence check on the desktop entry gains a message naming the file, which is the same diagnostic improvement applied to the one check that does not read content.

Take an example where the register writes "MimeType=application/vnd.oasis.opendocument.text" without the trailing semicolon. Today the first test fails with java.lang.AssertionError and no text. With the helpers it fails with "office-client-documents.desktop should contain MimeType=application/vnd.oasis.opendocument.text; but was:" followed by the desktop entry itself. The missing semicolon is visible immediately. Now take an unregister that leaves "application/vnd.oasis.opendocument.presentation=office-client-documents.desktop" in defaults.list. The old check fails silently in the same way. The new one reports that defaults.list should not contain opendocument and prints the leftover line.

Nothing outside this class refers to its members. The new constants and helpers are private and static to match the existing share, register and read. assertTrue and assertFalse with a message are overloads in org.junit.Assert that the existing static imports already cover, so no import changes. The helpers throw IOException just as read does, and both test methods already declare it.

A later test could pin down more of the generated files, for example that the desktop entry also lists the spreadsheet and presentation types. It would need only one line per expectation and would get the same content-bearing failure message for free. That is the main reason to settle on the helpers now rather than keep the ad-hoc checks.

@@ -36,6 +36,16 @@
     private static File share;
     private static GNOME212PlusRegister register;
 
+    /**
+     * The desktop entry that the shipped configuration registers the documents under.
+     */
+    private static final String DESKTOP_ENTRY = "office-client-documents.desktop";
+
+    /**
+     * The per-user file that maps each MIME type to its desktop entry.
+     */
+    private static final String DEFAULTS_LIST = "defaults.list";
+
     @BeforeClass
     public static void setUp() throws IOException {
         File home = tmp.newFolder("home");
@@ -65,8 +75,8 @@
         assertTrue(register.register());
         // The desktop entry must list the text MIME type, and defaults.list must map the
         // spreadsheet type to that entry.
-        assertTrue(read("office-client-documents.desktop").contains("MimeType=application/vnd.oasis.opendocument.text;"));
-        assertTrue(read("defaults.list").contains("application/vnd.oasis.opendocument.spreadsheet=office-client-documents.desktop"));
+        assertFileContains(DESKTOP_ENTRY, "MimeType=application/vnd.oasis.opendocument.text;");
+        assertFileContains(DEFAULTS_LIST, "application/vnd.oasis.opendocument.spreadsheet=" + DESKTOP_ENTRY);
         assertTrue(register.isAssociating("odp"));
     }
 
@@ -76,14 +86,35 @@
         // one register and one home.
         register.register();
         assertTrue(register.unRegister());
-        assertFalse(new File(share, "office-client-documents.desktop").exists());
+        assertFalse("unRegister should delete " + DESKTOP_ENTRY, file(DESKTOP_ENTRY).exists());
         // Reading defaults.list would throw if the file were gone, so unregistering must keep the
         // file but drop every opendocument mapping.
-        assertFalse(read("defaults.list").contains("opendocument"));
+        assertFileLacks(DEFAULTS_LIST, "opendocument");
+    }
+
+    /**
+     * Fails with the file's content in the message unless the named file contains expected.
+     */
+    private static void assertFileContains(String name, String expected) throws IOException {
+        String content = read(name);
+        assertTrue(name + " should contain " + expected + " but was:\n" + content, content.contains(expected));
+    }
+
+    /**
+     * Fails with the file's content in the message if the named file contains unexpected.
+     */
+    private static void assertFileLacks(String name, String unexpected) throws IOException {
+        String content = read(name);
+        assertFalse(name + " should not contain " + unexpected + " but was:\n" + content,
+                content.contains(unexpected));
+    }
+
+    private static File file(String name) {
+        return new File(share, name);
     }
 
     private static String read(String name) throws IOException {
         // Decodes with the platform charset; the asserted strings are plain ASCII.
-        return new String(Files.readAllBytes(new File(share, name).toPath()));
+        return new String(Files.readAllBytes(file(name).toPath()));
     }
 }
